The turn angle between two edges only comes out in whole degrees, and each of the two bearings is rounded before they are subtracted. The result can therefore be up to a degree off the true turn, and the fraction is lost to anyone who needs finer values, for example to compare two nearly straight continuations or to apply their own threshold. I want a second way to ask an edge for the same turn angle, with the same sign convention and the same node ordering, but kept fractional and unrounded. The existing whole-degree angle must keep returning exactly what it returns today.

Today getAngle asks getPath for the three ordered nodes: the far end of this edge, the shared node, and the far end of the other edge. It takes float differences from the shared node b to a and to c, and turns each into a bearing with Math.toDegrees(Math.atan2(x, y)). Each bearing is passed through Math.round into a long, and only then are the two subtracted and folded with 180 - angle for non-negative differences and -180 - angle otherwise. Rounding happens twice, once per bearing, before the subtraction, so the error is up to half a degree from each side, up to about a degree in total. The method also returns an int, so even a caller who wants more cannot get it.

Route instructions and their tests are built on that int. PathNode and ShortestPath call e1.getAngle(e2), and the tests pin -90 for a right-angle turn no matter how the two edges are stored. So I will not change getAngle's result or type. A caller who needs the fractional turn should get it from a separate method, getExactAngle, which returns a double.

The first thing the code suggests is to copy the body of getAngle and drop the Math.round calls. That would leave the bearing formula in two places, and the two could drift, for instance if someone later swapped the atan2 arguments in only one. Instead I factor the bearing out into a private static helper, bearing(from, to). It keeps the float subtraction of to minus from exactly as the current lines do it, and returns Math.toDegrees(Math.atan2(x, y)). getAngle then rounds bearing(b, a) and bearing(b, c). That is the same arithmetic on the same float deltas, so its results stay bit-for-bit the same.

getExactAngle uses the same getPath call, so the node ordering is shared. It also keeps the same rule for which match wins when both ends are common, and throws the same IllegalArgumentException when there is no shared node. It subtracts the two unrounded bearings and applies the same fold in double arithmetic. Its sign convention and range, -180 to 180, match getAngle.

A worked example, with a at (0,0), b at (0,10) and c at (10,10). The a bearing is atan2(0, -10), which is 180, and the c bearing is atan2(10, 0), which is 90. The difference is -90, so both methods give -180 - (-90) = -90. This matches the example in the Javadoc. Now take c at (1,13) instead. The c delta is (1,3), and atan2(1, 3) is about 18.4349 degrees. getAngle rounds this to 18, gets a difference of -162 and returns -18. getExactAngle gets a difference of about -161.5651 and returns about -18.4349. For c at (0,20) both give 0, as documented.

Edge cases follow the existing fold. If the other edge doubles straight back, the bearings are equal, the difference is exactly 0, and both methods give 180. A tiny negative difference gives a value just above -180. So the same discontinuity between 180 and -180 exists in both, which is what callers comparing the two would expect. A zero-length edge gives atan2(0, 0), which is 0 in Java. That behaves the same as today because the helper does the same computation. I keep the throws IllegalArgumentException clause on the new method to match getAngle's signature style.

The class comment currently says only that "the turn angle in degrees is derived from that order". I extend it to mention the fractional variant. In getAngle's Javadoc I add a sentence saying that the bearings are rounded there, and that getExactAngle gives the same turn without that rounding. That way the existing text about rounding before subtracting stays true and points the reader to the alternative. The new method gets its own short Javadoc stating that it subtracts before rounding anything.

A test should pin down three things. First, getExactAngle agrees with getAngle on the right-angle cases already tested, for all four storage orders of the two edges, within a small delta. Second, it returns about -18.4349 for the (1,13) case, where getAngle gives -18. Third, it throws IllegalArgumentException for edges that share no node, just as getAngle does.

@@ -2,7 +2,8 @@
  * Models a connection between two map nodes, with its straight-line length computed once at
  * construction. Given a second edge that shares a node, it orders three points: the far end of
  * this edge, the shared node, then the far end of the other edge. The turn angle in degrees is
- * derived from that order.
+ * derived from that order, either in whole degrees or, without intermediate rounding, as a
+ * fractional value.
  */
 package lt.solderel.android.indoormap.models;
 
@@ -38,7 +39,9 @@
      * Both bearings are measured with atan2(x, y) and rounded before subtracting. The difference
      * is then folded so that a straight continuation gives 0. For a (0,0), b (0,10), c (10,10):
      * aAngle is 180, cAngle is 90, the difference is -90 and the result is -180 - (-90) = -90. For
-     * c (0,20) the difference is -180 and the result is 0.
+     * c (0,20) the difference is -180 and the result is 0. Because each bearing is rounded on its
+     * own, the result can be up to about a degree off; getExactAngle gives the same turn without
+     * that rounding.
      */
     public int getAngle(Edge other) throws IllegalArgumentException {
         Node[] path = getPath(other);
@@ -47,18 +50,28 @@
         Node b = path[1];
         Node c = path[2];
 
-        float xa = a.getX() - b.getX();
-        float ya = a.getY() - b.getY();
-        float xc = c.getX() - b.getX();
-        float yc = c.getY() - b.getY();
-
-        long aAngle = Math.round(Math.toDegrees(Math.atan2(xa, ya)));
-        long cAngle = Math.round(Math.toDegrees(Math.atan2(xc, yc)));
+        long aAngle = Math.round(bearing(b, a));
+        long cAngle = Math.round(bearing(b, c));
 
         int angle = (int) (cAngle - aAngle);
         angle = (angle >= 0) ? 180 - angle : -180 - angle;
 
         return angle;
+    }
+
+    /**
+     * The same turn as getAngle, with the same node order, sign and folding, but the bearings are
+     * subtracted before anything is rounded, so the fraction of a degree is kept. For a (0,0),
+     * b (0,10), c (1,13) getAngle gives -18 while this gives about -18.43.
+     */
+    public double getExactAngle(Edge other) throws IllegalArgumentException {
+        Node[] path = getPath(other);
+
+        double aAngle = bearing(path[1], path[0]);
+        double cAngle = bearing(path[1], path[2]);
+
+        double angle = cAngle - aAngle;
+        return (angle >= 0) ? 180 - angle : -180 - angle;
     }
 
     public Node getFrom(Edge other) {
@@ -103,6 +116,15 @@
         return new Node[]{a, b, c};
     }
 
+    /**
+     * Bearing in degrees from one node to another, measured with atan2(x, y).
+     */
+    private static double bearing(Node from, Node to) {
+        float x = to.getX() - from.getX();
+        float y = to.getY() - from.getY();
+        return Math.toDegrees(Math.atan2(x, y));
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "{%s <-%03.0f-> %s}", fromNode.toString(), distance, toNode.toString());
